The start-up screen that shows the terms-of-use and professional-user gates always opens the main screen without a destination, except when a new professional user accepts. If whoever launches it asks for a particular screen through the "Activity" extra that the main screen already understands, that request is silently dropped. This matters for launches that should land on a specific screen. The request should survive the gates, and a blank value should count as no request. Accepting the professional question should still lead to configuration, and declining the terms should still close the app.

Today the activity never looks at the intent it was started with. onCreate sets the blank layout, starts Crashlytics through Fabric and calls check. check then either shows the terms dialog, shows the professional dialog, or calls goToMain(null). goToMain adds the "Activity" extra only when its argument is not null. The only non-null argument anywhere is the ConfigurationActivity name, passed when the user accepts the professional question. Every other path reaches MainActivity with no extra at all.

MainActivity already reads an "Activity" extra to decide where to go first. goToMain writes that key, and the value comes from NotificationBuilder.ActivityToGo, so the screen is probably meant to be steered from outside. SplashActivity starts this activity with a plain intent. That launch carries nothing, and it should keep behaving exactly as it does now. The gap is for any launch that does carry a destination. This activity sits between the launcher and MainActivity, so such a request is lost here every time, even when both gates were passed long ago.

The fix is to keep the requested destination for the whole life of this activity and to use it wherever goToMain(null) is called today. I read the extra once in onCreate and store it in a field, pendingActivity. check then calls goToMain(pendingActivity) when both gates are already met. The cancel branch of the professional dialog and its fallback else branch do the same. That else branch is what runs when dialogProfessional is reached from the terms dialog and the key turns out to exist already. goToMain itself keeps its contract: a null argument still means no extra. So a launch without the extra produces the very same MainActivity intent as before.

The accept branch is the one place where I deliberately do not use the pending value. Accepting the professional question means the user has just said they need the configuration screen. The intent has room for only one "Activity" value, and setting up the professional profile comes first. So accept keeps passing the ConfigurationActivity name, and the pending destination is dropped in that single case. I document this in the comment on dialogProfessional so it does not look like an oversight.

Declining the terms still calls closeApp and finish, and never reaches goToMain. A pending destination has nothing to do there, and the app closes as before.

I considered passing the whole launch intent's extras on to MainActivity with putExtras. That would be shorter, but it would also forward whatever unrelated keys a launcher happened to attach. Those keys could change MainActivity's behaviour in ways nobody has looked at. The extra the main screen understands is "Activity", so I forward only that one key. I name it once in a constant, EXTRA_ACTIVITY, and goToMain uses the constant too. The key stays literally "Activity", so MainActivity sees no difference.

I also considered checking the value against the ActivityToGo names. I would rather not rely on how that type is declared. MainActivity is probably the place that already decides what an unknown name means, and this screen should not hold a second opinion. The validation here is therefore minimal. readPendingActivity returns null for a null intent, a missing extra, or text that is empty after trimming. Otherwise it returns the trimmed text. An all-blank extra therefore behaves like no extra, which is what the task asks for.

There are two lifecycle cases. First, the activity can be recreated while a dialog is up, for instance on rotation. check runs again from onCreate, as it does today. I save pendingActivity in onSaveInstanceState under its own key and restore it in onCreate whenever the saved bundle holds that key. That way a destination that arrived through a later intent is not replaced by the original one. A saved null restores as null, which is correct because it means no request.

Second, the activity can be brought forward with a new intent instead of being created again. onNewIntent calls setIntent, so getIntent reflects the latest launch. It also replaces the pending destination when the new intent carries a usable one. A new intent without the extra leaves the earlier request in place rather than wiping it. Whether this path ever fires depends on the launch mode in the manifest, which still has to be checked. Either way, the override is harmless when it never runs.

Here is an example with both gates already stored and a launch whose "Activity" extra is " ConfigurationActivity " with surrounding spaces. Today check calls goToMain(null), and MainActivity starts with no extra. With the change, the field holds "ConfigurationActivity" after trimming, and MainActivity receives that value under "Activity". In a second example, the terms key is already true, the professional key is missing, and the extra is three spaces. Today the professional dialog shows, and cancel leads to MainActivity with no extra. With the change the same happens, because the blank text becomes null, and goToMain(null) adds nothing.

The unused initObjects and SIZE_BUTTONS stay as they are. Both are private, so no code outside this class refers to them, and they have nothing to do with this request. The comments I touch are the file header, the comment on check, the comment on dialogProfessional and the comment on goToMain. Each one now says where the pending destination goes, so none of them becomes false.

A test in the existing host suite should pin down several cases. It should start the activity with both preference keys set and an "Activity" extra. The started MainActivity intent should carry the same value, trimmed. The same setup with a blank extra, or with no extra, should produce an intent without the key, as today. With the professional key absent, cancel should forward the pending value and accept should forward ConfigurationActivity whatever was pending. Declining the terms should start nothing. A recreation test should show that the pending value survives a rotation while the terms dialog is up.

@@ -4,6 +4,8 @@
  * gate that is not yet met: the terms-of-use dialog first, then the professional-user dialog, and
  * goToMain once both are settled. Declining the terms sends the task to the back and finishes.
  * Either answer in the professional dialog stores its key, so that question is asked only once.
+ * An "Activity" extra on the launching intent is kept as the pending destination and handed on to
+ * MainActivity, except when the professional dialog is accepted and ConfigurationActivity is opened.
  */
 package com.belsator.abertis.aae.Activity;
 
@@ -28,13 +30,62 @@
     MockMainActivity self = this;
     private int SIZE_BUTTONS;
 
+    /** Extra key MainActivity reads to choose the screen to open first. */
+    private static final String EXTRA_ACTIVITY = "Activity";
+    /** Key used to keep the pending destination across recreation. */
+    private static final String STATE_PENDING_ACTIVITY = "pending_activity";
+
+    /**
+     * Destination asked for by whoever launched this activity, or null when none was given.
+     * It is handed on to MainActivity once the gates are passed.
+     */
+    private String pendingActivity;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
         Fabric.with(this, new Crashlytics());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTIVITY))
+            pendingActivity = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+        else
+            pendingActivity = readPendingActivity(getIntent());
         check();
+    }
+
+    /**
+     * A new launch intent replaces the pending destination when it carries a usable one, so the
+     * most recent request wins. An intent without the extra keeps the earlier request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = readPendingActivity(intent);
+        if(requested != null)
+            pendingActivity = requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTIVITY, pendingActivity);
+    }
+
+    /**
+     * Returns the trimmed "Activity" extra of the intent, or null when the intent, the extra or
+     * its text is missing or blank.
+     */
+    private String readPendingActivity(Intent intent)
+    {
+        if(intent == null)
+            return null;
+        String requested = intent.getStringExtra(EXTRA_ACTIVITY);
+        if(requested == null)
+            return null;
+        requested = requested.trim();
+        return requested.isEmpty() ? null : requested;
     }
 
     private void initObjects() {
@@ -59,7 +110,7 @@
     }
     /**
      * The professional key is tested with contains, not by its value, so a stored false still
-     * counts as answered and goes straight to MainActivity.
+     * counts as answered and goes straight to MainActivity with the pending destination, if any.
      */
     private void check(){
         if(!condicionsUsAcceptades())
@@ -67,7 +118,7 @@
         else if(!AppPreferences.getAppPreferences(self).contains("is_professioanl_user"))
             dialogProfessional();
         else
-        goToMain(null);
+        goToMain(pendingActivity);
     }
 
     private boolean condicionsUsAcceptades()
@@ -99,8 +150,9 @@
 
     /**
      * Checks the key again because this is also reached from the terms dialog. Accept stores true
-     * and opens MainActivity with the ConfigurationActivity name as its "Activity" extra. Cancel
-     * stores false and opens MainActivity without the extra.
+     * and opens MainActivity with the ConfigurationActivity name as its "Activity" extra; this takes
+     * precedence over any pending destination, which is dropped. Cancel stores false and opens
+     * MainActivity with the pending destination, or without the extra when there is none.
      */
     private void dialogProfessional()
     {
@@ -118,24 +170,25 @@
                 public void cancel() {
                     SharedPreferences sh =AppPreferences.getAppPreferences(self);
                     sh.edit().putBoolean("is_professioanl_user", false).apply();
-                    goToMain(null);
+                    goToMain(pendingActivity);
                 }
             });
             dialog.show();
         }
         else
-            goToMain(null);
+            goToMain(pendingActivity);
     }
 
     /**
-     * Adds the "Activity" extra only when _activity is not null. It then finishes this activity,
-     * so pressing back in MainActivity does not return here.
+     * Adds the "Activity" extra only when _activity is not null, which is the case for the pending
+     * destination when one was given or for ConfigurationActivity after the professional accept.
+     * It then finishes this activity, so pressing back in MainActivity does not return here.
      */
     private void goToMain(String _activity)
     {
         Intent i = new Intent().setClass(self, MainActivity.class);
         if(_activity != null) {
-            i.putExtra("Activity", _activity);
+            i.putExtra(EXTRA_ACTIVITY, _activity);
         }
         startActivity(i);
         finish();
